Restarting an upload that is still running takes effect only once that run ends. If the record is removed or given another task in the meantime, the pending restart can bring back the deleted upload or restart a later run. It should apply only to the run it was requested for.

When a running upload is restarted, an end listener is registered on the pool's executor, and the record is re-added once the run is over. The listener compares the ended runnable with uploadInfo.getTask().getRunnable(), which is read when the event arrives, not when the restart is requested. It then calls addTask without asking whether the record is still wanted. Time passes between request and end, and the record can change during it.

Take key "a.mp4" running as task A. The user restarts it and then removes it, and callers do use removeTask, sometimes with file deletion. When A ends, the removed record object still holds A, so the comparison matches and addTask runs for a key that is no longer in the list. It probably builds a new record there, and the deleted upload returns. Now take two restarts while A runs. The first listener sets task B, and the second compares A's runnable with B's, finds no match and stays registered. If B is later paused, that leftover listener matches and sends the file again from byte 0.

I want to hold on to the task at the moment of the request and compare against its runnable, so each listener always recognises its own run and unregisters. Before re-adding, it checks that the record still carries that task and that the list still holds the same record object. In the first example the lookup gives null and nothing is added. In the second, the later listener sees B instead of A, unregisters and returns. Having removal clean up pending listeners would need bookkeeping per record, and it would not help with a replaced task.

Comparing record objects instead of keys also covers a record removed and then added again under the same key: the old request does not touch the new one. An undisturbed restart still reaches the same addTask call. Tests should pin down restart then remove, two restarts followed by a pause of the new run, and a plain restart that still starts exactly one new task.

@@ -148,6 +148,14 @@
             // 任务未在上传中，重新上传
             uploadInfo.setTask(new UploadTask(uploadInfo, true, uploadInfo.getListener()));
         }
+    }
+
+    /**
+     * True while the list still holds this very record and no later task has been set on it.
+     */
+    private boolean isCurrentTask(UploadInfo uploadInfo, UploadTask task) {
+        return uploadInfo.getTask() == task &&
+                getUploadInfo(uploadInfo.getTaskKey()) == uploadInfo;
     }
 
     /** 添加上传任务 */
@@ -348,15 +356,20 @@
                 // reports that this task's runnable has ended, then unregisters itself. It then
                 // re-adds the task with isRestartTask set, so the file is sent again from byte 0.
                 // addTask only creates the new task if the ended run left the state at 0, 3 or 5.
+                // The task is remembered here because the record may be removed or given another
+                // task before the run ends; the restart is then dropped.
+                final UploadTask runningTask = uploadInfo.getTask();
                 threadPool.getExecutor().addOnTaskEndListener(new OnTaskEndListener() {
                     @Override
                     public void onTaskEnd(Runnable runnable) {
                         // Compares by identity with the runnable of the task being paused, so ends
                         // of other tasks on the shared executor are ignored.
-                        if (runnable == uploadInfo.getTask().getRunnable()) {
+                        if (runnable == runningTask.getRunnable()) {
                             // Unregistered before re-adding, so this listener acts only once for
                             // this record.
                             threadPool.getExecutor().removeOnTaskEndListener(this);
+                            if (!isCurrentTask(uploadInfo, runningTask))
+                                return;
                             addTask( uploadInfo.getUser_id(), uploadInfo.getFileName(),uploadInfo.getShowFileName(), uploadInfo.getTaskKey(),uploadInfo.getTask().getFileKey(), uploadInfo.getUploadLength(), uploadInfo.getRequest(), uploadInfo.getListener(),true,uploadInfo.getSizeUrl());
                         }
                     }
